The location picker always opens at the device's last known location, even when the caller already has a place in mind, such as the location the user picked last time. Callers should be able to pass a starting latitude and longitude so the map opens there, with the top address row describing that point. Callers that pass no coordinates should see no change.

Today `init` reads only the `isHaveNot` flag from the launching extras. `onMapReady` always asks `locationClient.getLastLocation()` for a position. The completion listener it registers probably moves the camera to that fix, clears the map, adds a marker and calls `reverseGeocode`. After that, every camera change runs `reverseGeocode` on the new centre and redraws the single marker. No caller input can affect where the map starts, so a screen that reopens the picker to edit an earlier choice drops the user back at their own position.

I will read the starting point from the same keys the picker already returns, `latitude` and `longitude`. A caller can then hand back the doubles it received. Both keys must be present, and I check with `containsKey` rather than comparing against a default, because 0.0 is a real coordinate. If only one key is given, the extras are ignored and the old behaviour applies. The point is stored in a new nullable `LatLng` field, read next to `isHaveNot`. That code already assumes the extras bundle exists, so a caller with no extras fails exactly as it does now.

In `onMapReady`, the last-location lookup runs only when no starting point was given. If it ran as well, its asynchronous result would arrive later and pull the camera away from the requested spot. When a starting point exists, I call `moveCamera` with `CameraUpdateFactory.newLatLng` after `setOnCameraChangeListener` is installed. That camera change then goes through the normal path: `reverseGeocode` fills row 0 and the marker is drawn. I chose this over calling `reverseGeocode` and adding the marker by hand, because the listener already does exactly that. `newLatLng` matches how the other callers move this map, so the zoom handling stays the same. `CameraUpdateFactory` needs an import from the maps package the file already uses.

The first geocode still has `needsLocate` set, so it still starts the Places `findCurrentPlace` search. That search describes places around the device, not around the given point, just as it does today. The permission request and the my-location layer stay untouched, and the blue dot still shows the device while the camera sits on the requested point. Result building is unchanged. The launching intent already carries `latitude` and `longitude`, but the tapped row's values overwrite them when the bundle is merged, so the caller still gets the chosen coordinates.

For example, when the picker is launched with `latitude` 25.03 and `longitude` 121.56, the camera currently ends up at wherever the device last was, and row 0 describes that place. With the new code, the camera centres on 25.03, 121.56 and row 0 holds the geocoded address for that point. When the extras are launched with only `isHaveNot`, both versions behave identically. A test should launch with both coordinates, wait for the adapter to fill, and check that row 0's latitude and longitude are close to the given values. A second test should pass only `latitude` and check that the device location is used.

@@ -31,6 +31,7 @@
 
 import com.permissionx.guolindev.PermissionX;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -86,6 +87,12 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Map centre requested by the caller through the latitude and longitude extras, or null to
+     * start from the device's last known location.
+     */
+    public LatLng initialPosition;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_position;
@@ -101,6 +108,13 @@
         // false and hides the 'not show' row.
         boolean isHaveNot = intent.getExtras().getBoolean("isHaveNot", false);
         rlPositionNotShow.setVisibility(isHaveNot ? View.VISIBLE : View.GONE);
+
+        // A caller may reopen the picker at a known point, using the same keys the result carries.
+        // Both keys must be present; otherwise the map starts from the device location.
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey("latitude") && extras.containsKey("longitude")) {
+            initialPosition = new LatLng(extras.getDouble("latitude"), extras.getDouble("longitude"));
+        }
 
         // Asks for the location permissions up front, since onMapReady turns on the my-location
         // layer, which needs them at run time.
@@ -182,9 +196,11 @@
         googleMap.setMyLocationEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
 
-        // Fetches the last known location once. The listener runs on the main thread and is
-        // removed when this activity stops.
-        locationClient.getLastLocation().addOnCompleteListener(this, new CurrentLocationCompleteListener(PositionActivity.this));
+        // Fetches the last known location once, unless the caller supplied a starting point. The
+        // listener runs on the main thread and is removed when this activity stops.
+        if (initialPosition == null) {
+            locationClient.getLastLocation().addOnCompleteListener(this, new CurrentLocationCompleteListener(PositionActivity.this));
+        }
 
         // On every camera change, look up the centre and move the marker there
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -202,6 +218,12 @@
                 map.addMarker(marker);
             }
         });
+
+        // Moved only after the listener is set, so this change geocodes the caller's point and
+        // places the marker there like any other camera move.
+        if (initialPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(initialPosition));
+        }
     }
 
     // Puts the address found for the coordinates at the top of the list; the first time, also loads nearby places
